The operations that save and delete the apply-withdraw jobs, the suspended entries and the suspended recommend jobs can run at the same time. A deletion requested right after a save may finish first and leave behind the jobs it should have cleared. These changes should take effect one at a time, in the order they are requested, whichever instance of the use case receives them. Callers should also be able to swap all stored suspended entries, or all suspended recommend jobs, for a new set in one step that no other change or cancellation can split.

Seven functions here change stored job lists: deleteApplyWithdrawJobList, deleteEntrySuspendedDataList, deleteEntrySuspendedRecommendDataList, saveApplyWithdrawJobs, saveApplyWithdrawJobsKeepRecommend, saveEntrySuspended and saveEntrySuspendedRecommend. Each has the same shape, a withContext(Dispatchers.IO) around a single helper. That keeps the work off the caller's thread, but it says nothing about how two of these calls relate to each other.

Dispatchers.IO is a pool with many threads. If a caller launches two of these functions in separate coroutines, both helpers are handed to the pool and may run in parallel or finish in either order. Sequential calls in one coroutine are fine, because withContext waits for its block. The trouble begins when the requests come from different coroutines, for example one that stores suspended entries and another that clears them.

Take a store with no suspended entries. One coroutine calls saveEntrySuspended with a list holding entry A, and a second one then calls deleteEntrySuspendedDataList. Under the present lines, DeleteAllEntrySuspendedJobs may run before EntrySuspendedJobsSaver has written anything, so A is still stored after both calls return. With the new lines the save holds the lock first and the deletion waits for it, so the store ends up empty, which is what the order of the requests implies.

There is a second gap. To exchange the stored suspended entries for a new set, a caller has to call deleteEntrySuspendedDataList and then saveEntrySuspended. Locking each function does not help here, because another change can still get its turn between the two calls. The caller can also be cancelled between them, and then the old entries are gone and the new ones are never written. That is why I add replaceEntrySuspended and replaceEntrySuspendedRecommend, which do both steps within one turn.

The core is a private function, changeStoredJobs, which all nine operations go through. It takes a Mutex and runs the block on Dispatchers.IO while holding it. I considered Dispatchers.IO.limitedParallelism(1), which looks simpler. However, it only limits how many threads run at once: if a helper suspends halfway, another one could start in the gap. A Mutex stays held across suspension points, so it is correct whether or not the helpers suspend.

Where the lock is taken matters as much as the lock itself. If I took it inside withContext(Dispatchers.IO), two changes would no longer overlap, but the pool would still decide which one asks first. The lock therefore has to be requested before the switch to the IO pool. Mutex is fair and serves waiters first in, first out, so requests made one after another on the same thread are served in that order.

Taking the lock on the caller's dispatcher brings a hazard of its own. After the IO block, the coroutine would have to resume on the caller's thread before it could release the lock. If that thread were meanwhile blocked in runBlocking on another of these functions, neither could proceed. I avoid this by wrapping the locking in withContext(Dispatchers.Unconfined). The request still happens on the calling thread, but after the IO block the coroutine continues on the IO thread and releases the lock there. This is subtle enough to need a comment next to the code.

I use one lock for all three kinds of list rather than one per list. The helpers receive the whole use case and can probably reach more than one repository, and a name such as saveApplyWithdrawJobsKeepRecommend suggests that the lists are not fully independent. Separate locks would rest on a guess about which helper touches what. The cost is that a change to the apply-withdraw jobs may wait for a change to the suspended entries, which should be short work on local storage.

The lock lives in a companion object, so all instances share it. Two screens that each build their own use case probably work on the same stored data, and a lock per instance would let them overlap again. The downside is that instances over unrelated stores, as in tests, also wait for each other. That costs a little time but cannot give a wrong result, because withLock releases the lock even when the block throws.

Mutex is not reentrant, so a helper that runs inside changeStoredJobs and calls one of the locked functions would wait for itself forever. The helpers I know to call back into the use case use getEntryErrorState, getBelnoNorDispJobDataList, saveEntryMgrNo, isFirstWebEntry and existCity, and none of these takes the lock. The helpers behind the seven storage functions still have to be checked for this before merging. For the same reason the two replace functions create the delete and save helpers directly instead of calling the public functions.

Cancellation has three cases. A caller that is cancelled while waiting for the lock leaves the queue, and its change never runs. A caller cancelled before the IO block begins is stopped by withContext, as today. Within a replacement, both helpers run under NonCancellable, so a cancellation that arrives after the deletion has started no longer prevents the save. The caller may still receive the CancellationException afterwards, but the stored list is complete by then.

A replacement is not a transaction, and I do not want to suggest that it is. If the deletion throws, the save does not run and the exception reaches the caller. If the save throws, the old jobs are already gone, just as they are with two separate calls today. Undoing that would need support from the repositories. As for values, suppose the recommend jobs "11" and "12" are stored and the caller wants only "13" with reEntry 1. Today, a cancellation after the deletion leaves nothing stored, while replaceEntrySuspendedRecommend(listOf("13"), 1) goes on to the save and leaves "13".

The seven existing functions keep their names and parameters, and the helpers get the same arguments as before, including the reversed pair for applyWithdrawUpdate and the untouched reEntry. What a caller can notice is the waiting: a call now returns only after the changes requested before it are done, and a helper that hangs would hold up every later change. I offer no replacement for the apply-withdraw jobs, because their deletion takes a list of job numbers rather than clearing everything, so swapping the whole list has no obvious meaning there.

Tests should use repositories that can be made to pause. One test should hold a save halfway, request a deletion and check that the deletion touches the store only after the save has finished, first with one instance and then with two. Another should cancel a replacement during its deletion and check that the new jobs are stored. A third should let a helper throw and check that the next change still gets its turn. Finally, a runBlocking call on the thread that launched an unfinished save should return, which pins down the reason for Dispatchers.Unconfined.

@@ -5,6 +5,10 @@
  * IO pool rather than on the caller's dispatcher. The address checks are chained:
  * shouldRestoreAddress calls isValidAddress, and its answer is combined with the stored prefecture
  * and city codes.
+ *
+ * The functions that change the stored job lists (apply-withdraw jobs, suspended entries and
+ * suspended recommend jobs) also take turns: they share one lock across all instances, so two of
+ * them never overlap and they take effect in the order in which they are requested.
  */
 package app.entry6
 
@@ -26,6 +30,9 @@
 import app.util2.isNullOrEmpty
 import com.garlevio.baitoru.data.apis.response.ResponseEntryWeb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -104,16 +111,28 @@
         }
     }
 
+    /**
+     * Hands the job numbers to DeleteApplyWithdrawJobs. The deletion waits for the changes of the
+     * stored job lists that were requested before it, so it also covers jobs they have just saved.
+     */
     suspend fun deleteApplyWithdrawJobList(quavaNixNos: List<String>) {
-        withContext(Dispatchers.IO) { DeleteApplyWithdrawJobs(this@EntryUseCase, quavaNixNos).run() }
-    }
-
+        changeStoredJobs { DeleteApplyWithdrawJobs(this@EntryUseCase, quavaNixNos).run() }
+    }
+
+    /**
+     * Clears the suspended entries once the changes requested earlier are done. To store a new set
+     * right afterwards, use replaceEntrySuspended, which lets no other change in between.
+     */
     suspend fun deleteEntrySuspendedDataList() {
-        withContext(Dispatchers.IO) { DeleteAllEntrySuspendedJobs(this@EntryUseCase).run() }
-    }
-
+        changeStoredJobs { DeleteAllEntrySuspendedJobs(this@EntryUseCase).run() }
+    }
+
+    /**
+     * Clears the suspended recommend jobs once the changes requested earlier are done. To store a
+     * new set right afterwards, use replaceEntrySuspendedRecommend.
+     */
     suspend fun deleteEntrySuspendedRecommendDataList() {
-        withContext(Dispatchers.IO) { DeleteAllRecommends(this@EntryUseCase).run() }
+        changeStoredJobs { DeleteAllRecommends(this@EntryUseCase).run() }
     }
 
     suspend fun deleteProfileImageTmpFiles() {
@@ -145,24 +164,68 @@
         }
     }
 
+    /**
+     * Hands the job numbers to saveWithdrawJobs, in turn with the other changes of the stored job
+     * lists.
+     */
     suspend fun saveApplyWithdrawJobs(quavaNixNos: List<String>) {
-        withContext(Dispatchers.IO) { this@EntryUseCase.saveWithdrawJobs(quavaNixNos) }
-    }
-
+        changeStoredJobs { this@EntryUseCase.saveWithdrawJobs(quavaNixNos) }
+    }
+
+    /**
+     * Hands the job numbers and s to applyWithdrawUpdate, in turn with the other changes of the
+     * stored job lists.
+     */
     suspend fun saveApplyWithdrawJobsKeepRecommend(s: String, quavaNixNos: List<String>) {
         // The arguments are handed to applyWithdrawUpdate in reversed order, job numbers first and
         // then s.
-        withContext(Dispatchers.IO) { this@EntryUseCase.applyWithdrawUpdate(quavaNixNos, s) }
-    }
-
+        changeStoredJobs { this@EntryUseCase.applyWithdrawUpdate(quavaNixNos, s) }
+    }
+
+    /**
+     * Hands the entries to EntrySuspendedJobsSaver, in turn with the other changes of the stored
+     * job lists. Nothing is cleared first; replaceEntrySuspended does that.
+     */
     suspend fun saveEntrySuspended(entries: List<EntryJobData>) {
-        withContext(Dispatchers.IO) { EntrySuspendedJobsSaver(this@EntryUseCase, entries).saveEntrySuspendedJobs() }
-    }
-
+        changeStoredJobs { EntrySuspendedJobsSaver(this@EntryUseCase, entries).saveEntrySuspendedJobs() }
+    }
+
+    /**
+     * Clears the suspended entries and saves the given ones as a single change. No other change of
+     * the stored job lists runs between the two steps, and once the deletion has started,
+     * cancelling the caller does not prevent the save. An exception from the deletion skips the
+     * save; an exception from the save does not bring the old entries back.
+     */
+    suspend fun replaceEntrySuspended(entries: List<EntryJobData>) {
+        changeStoredJobs {
+            withContext(NonCancellable) {
+                DeleteAllEntrySuspendedJobs(this@EntryUseCase).run()
+                EntrySuspendedJobsSaver(this@EntryUseCase, entries).saveEntrySuspendedJobs()
+            }
+        }
+    }
+
+    /**
+     * Saves the recommend jobs, in turn with the other changes of the stored job lists. Nothing is
+     * cleared first; replaceEntrySuspendedRecommend does that.
+     */
     suspend fun saveEntrySuspendedRecommend(quavaNixNos: List<String>, reEntry: Int) {
         // The reEntry flag is passed through untouched to RecommendJobsSaver together with the job
         // numbers.
-        withContext(Dispatchers.IO) { RecommendJobsSaver(this@EntryUseCase, quavaNixNos, reEntry).saveRecommendJobs() }
+        changeStoredJobs { RecommendJobsSaver(this@EntryUseCase, quavaNixNos, reEntry).saveRecommendJobs() }
+    }
+
+    /**
+     * Clears the suspended recommend jobs and saves the given ones as a single change, with the
+     * same behaviour on cancellation and exceptions as replaceEntrySuspended.
+     */
+    suspend fun replaceEntrySuspendedRecommend(quavaNixNos: List<String>, reEntry: Int) {
+        changeStoredJobs {
+            withContext(NonCancellable) {
+                DeleteAllRecommends(this@EntryUseCase).run()
+                RecommendJobsSaver(this@EntryUseCase, quavaNixNos, reEntry).saveRecommendJobs()
+            }
+        }
     }
 
     suspend fun shouldRestoreAddress(profileData: ProfileData): Boolean = withContext(Dispatchers.IO) {
@@ -190,4 +253,27 @@
             cityCd
         ) != null
     }
+
+    /**
+     * Runs one change of the stored job lists on the IO pool while no other such change is
+     * running. Waiting callers get their turn in the order in which they asked. The lock is not
+     * reentrant, so block must not call a function that comes through here itself.
+     */
+    private suspend fun changeStoredJobs(block: suspend () -> Unit) {
+        // Unconfined asks for the lock on the calling thread, which keeps the order of the calls,
+        // and releases it on the IO thread, so the release never waits for the caller's thread.
+        withContext(Dispatchers.Unconfined) {
+            storedJobsLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held during every change of the stored job lists. It is shared by all instances because
+         * they may work on the same stored data.
+         */
+        val storedJobsLock = Mutex()
+    }
 }
